The clean test only covers a single path through the result list: old.apk is unchecked once and then left out of the clean. Nothing checks that checking an item again restores its group header and the top total exactly, or that a re-checked item really is deleted and counted on the finish screen. The test is also one long method whose header-reading, row-poking and cleaning-to-finish steps are written out inline, so they cannot be reused for a second scenario. I want the re-check path covered as its own test, with the shared steps factored out, and no existing check dropped.

Today the test class has one method, listTotalsCheckedAndCleanDeletesThem, which goes through everything in order. It scans and reads the list adapter. It unchecks old.apk by clicking the third child of the row at position 3 and checks that the "Obsolete APKs" header reads "Obsolete APKs  0 B" and the top total reads "5". Then it cleans, follows the cleaning screen to the finish screen and checks "5KB". Two later visits come after that. The toggle is exercised in one direction only. The state that every real user sees first, with everything checked as the scan left it, is never compared against the state after a round trip through the check box.

That gap matters because the header and the total are both derived sums. If unchecking subtracts the item's size and checking adds it back, an asymmetry between the two shows up as drift after one uncheck and recheck. A stale cached sum would do the same, and so would a total that only ever recomputes on uncheck. None of the current assertions would catch it. The clean side has the same gap. The present test proves that an unchecked apk survives the clean, but it never proves that an apk the user re-checked is deleted. A bug where the clean reads an old snapshot of the selection would go unnoticed.

I am adding a second test, recheckedApkRestoresTotalsAndIsCleaned. It scans the same way, captures the text of the header over row 3 and the text of junk_size_text before anything is touched, and clicks old.apk's box twice. After the first click the header must read "Obsolete APKs  0 B", as in the existing test. After the second click the header and the total must equal the captured texts exactly. The "Cache junk  1.90 kB" header of group 0 must also be unchanged, since the toggles belong to another group. The test then cleans and waits for Download/old.apk and tmp to vanish. Download/new.apk and Music/song.mp3 must still exist, and the finish screen must show the captured total followed by "KB".

I compare against captured texts rather than literal numbers on purpose. Old.apk's size is not a value this file states anywhere, and a hard-coded total would tie the test to the fixture's byte counts. With everything checked the total could be any bare number, but whatever it is, it has to come back unchanged after the round trip. For the finish screen the existing test establishes the shape: a top total of "5" becomes "5KB". So checkedTotal + "KB" is the natural expectation. If the scan showed, say, "7", the finish screen must read "7KB".

I deliberately do not assert that the total changes after the single uncheck. The total is a bare rounded number, and if old.apk is small, "before" and "after" could both render the same. That assertion would be fragile for no gain. The header, in contrast, is precise enough to reach "0 B". So I do guard against a vacuous round trip by asserting that the captured header is not already "Obsolete APKs  0 B". If it were, the re-check would prove nothing. I write this as assertFalse over equals, which needs no new import.

For the row layout to match, the new test calls RunningAppsShadow.run with the same arguments as the first test. The existing assertions pin seven rows with rows 2, 3 and 4 in groups 0, 1 and 2, and that layout includes the memory item from the running app. Without the same running app the row positions could shift, and position 3 might no longer be old.apk. I still assert that the row's name is "old.apk" before clicking, so a shift fails loudly instead of toggling the wrong item. The clipboard is left alone, because this test makes no clipboard assertions.

To share code between the two methods I am factoring out a few private static helpers. headerText returns the header text over a position. rowName returns the first child's text of a freshly bound row, and rowBox returns its check box, the third child. Each binds a fresh view with getView or getHeaderView(position, null, list), exactly as the existing test does. The existing test currently reads the name and clicks the box on the same row object. With the helpers it binds twice, which is equivalent because each call builds the view from the same adapter item. drainStarted wraps the empty while loop that pops every queued start. cleaningThenFinish does the sequence the first test has inline: take the clean screen's next started intent, check that it targets ToucCleaningActivity, set it up, idle the main looper for ten seconds, check that the next intent targets ToucCleanFinishActivity, and return that activity once it is set up.

The first test keeps every assertion it has today. The "Cache junk  1.90 kB" header, the "old.apk" name, the "Obsolete APKs  0 B" header, the "5" total and the "5KB" finish text all stay as literal checks. The two class-name assertions on the cleaning and finish intents move into cleaningThenFinish, so they still run for both tests. The drain loop becomes a call with the same effect. The row count and the header-id checks are untouched.

The comments need mending. The file's top comment says it "Runs one end-to-end pass", which stops being true once a second test exists. I am rewording it to say there are two passes and what the second one does. The class javadoc mentions no unchecking at all. The inline comment about ten seconds of main-looper time moves into the helper's javadoc, because that is where the idle now happens. The comment above the drain loop talks about "the loop", so it is reworded around the call.

One edge case is the state carried between tests. Robolectric gives each test a fresh application and external storage, so the files from JunkScanTest.scan are probably recreated per test. RunningAppsShadow.killed is a static set and may carry over from the first test, but the new test never reads it, so test order does not matter. The lambdas in waitFor use activity, which is effectively final in the new method, just as in the first one.

I considered splitting the existing method into several smaller tests, one for the list, one for the clean and one for the later visits. The later visits depend on the files and preferences left by the first clean, though. Splitting would mean repeating the scan and clean in each piece, or relying on state shared between tests. Keeping that flow in one method and adding the re-check scenario beside it keeps each test self-contained.

Another option was to drive the toggle through the header, for example by unchecking a whole group. That would need adapter behaviour this file does not exercise anywhere, so I cannot lean on it. The row check box is the interaction the file already trusts, and clicking it twice is the smallest step that tests the symmetry.

What the new test pins down, then, is this. Unchecking and re-checking an item restores its group header and the top total to the exact texts the scan produced. Other groups' headers do not move. The re-checked file is deleted by the clean while unchecked-by-default files survive. The finish screen reports the restored total in the same KB form as the first test. The timestamp from PrefUtil.getLastJunkTime being positive is checked too, so the re-check path also records a clean.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end pass against real files under Robolectric's external storage, with a fake
- * running app and a filled clipboard. The pass goes through the scan from JunkScanTest.scan, the
- * result list, the clean, and the cleaning and finish screens, then two later visits.
+ * Runs end-to-end passes against real files under Robolectric's external storage, with a fake
+ * running app. The first pass, with a filled clipboard, goes through the scan from
+ * JunkScanTest.scan, the result list, the clean, and the cleaning and finish screens, then two
+ * later visits. The second pass unchecks and re-checks old.apk and follows it through the clean.
  * RealSleepShadow and RunningAppsShadow are installed for the whole class. The test waits with
  * JunkScanTest.waitFor wherever work runs on other threads.
  */
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The result list and the clean after a scan: the list groups and totals the checked items, and
- * the clean button deletes exactly the checked ones, then the cleaning and finish screens follow.
+ * The result list and the clean after a scan: the list groups and totals the checked items, a
+ * check box toggled off and on again leaves the totals as the scan showed them, and the clean
+ * button deletes exactly the checked ones, then the cleaning and finish screens follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealSleepShadow.class, RunningAppsShadow.class})
@@ -74,14 +76,13 @@
         assertEquals(1, adapter.getHeaderId(3));
         assertEquals(2, adapter.getHeaderId(4));
         // A header reads as the category name, two spaces, then the checked size of that group.
-        assertEquals("Cache junk  1.90 kB", ((TextView) adapter.getHeaderView(0, null, list)).getText().toString());
+        assertEquals("Cache junk  1.90 kB", headerText(adapter, 0, list));
         // the user unchecks the obsolete apk: its group and the total drop by its size
-        LinearLayout row = (LinearLayout) adapter.getView(3, null, list);
-        assertEquals("old.apk", ((TextView) row.getChildAt(0)).getText().toString());
-        ((CheckBox) row.getChildAt(2)).performClick();
+        assertEquals("old.apk", rowName(adapter, 3, list));
+        rowBox(adapter, 3, list).performClick();
         // With old.apk unchecked, its group reads 0 B, which shows it was that group's only
         // checked item.
-        assertEquals("Obsolete APKs  0 B", ((TextView) adapter.getHeaderView(3, null, list)).getText().toString());
+        assertEquals("Obsolete APKs  0 B", headerText(adapter, 3, list));
         // The top total is a bare number. The same amount later appears on the finish screen as
         // 5KB.
         assertEquals("5", ((TextView) activity.findViewById(R.id.junk_size_text)).getText().toString());
@@ -103,15 +104,7 @@
         assertTrue(new File(root, "Music/song.mp3").exists());
         assertTrue(PrefUtil.getLastJunkTime(app) > 0);
 
-        Intent cleaning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToucCleaningActivity.class.getName(), cleaning.getComponent().getClassName());
-        Activity cleaningActivity = Robolectric.buildActivity(ToucCleaningActivity.class, cleaning).setup().get();
-        // Ten seconds of main-looper time lets the cleaning screen's timed steps run until it
-        // starts the finish screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent finish = shadowOf(cleaningActivity).getNextStartedActivity();
-        assertEquals(ToucCleanFinishActivity.class.getName(), finish.getComponent().getClassName());
-        Activity finishActivity = Robolectric.buildActivity(ToucCleanFinishActivity.class, finish).setup().get();
+        Activity finishActivity = cleaningThenFinish(activity);
         assertEquals("5KB", ((TextView) finishActivity.findViewById(R.id.scan_junk_size)).getText().toString());
         // the checked memory item's app is stopped and the clipboard emptied
         JunkScanTest.waitFor(() -> RunningAppsShadow.killed.contains("com.test.running"));
@@ -120,10 +113,9 @@
 
         // a later visit rescans and opens the cleaning screen once, the first screen being gone
         screen.pause().stop().destroy();
-        // The loop only pops, draining every start queued so far so the checks below see only what
-        // the later visit starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Draining every start queued so far lets the checks below see only what the later visit
+        // starts.
+        drainStarted(app);
         // screen is reassigned so the next destroy acts on this second instance. again is final so
         // the lambdas can use it.
         final ToucJunkCleanActivity again = (screen = Robolectric.buildActivity(ToucJunkCleanActivity.class,
@@ -144,4 +136,83 @@
         assertEquals(ToucCleanFinishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void recheckedApkRestoresTotalsAndIsCleaned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        // The same running app as in the first pass keeps the rows in the same order, so row 3 is
+        // old.apk again.
+        RunningAppsShadow.run(app, "com.test.running", "Running", 4242, 2, 0, false);
+        ActivityController<ToucJunkCleanActivity> screen = JunkScanTest.scan(app, root);
+        ToucJunkCleanActivity activity = screen.get();
+
+        ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) activity.findViewById(R.id.list);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        TextView total = (TextView) activity.findViewById(R.id.junk_size_text);
+        assertEquals("old.apk", rowName(adapter, 3, list));
+        // Both texts as the scan left them, with every default item checked. A header already at
+        // 0 B would make the round trip below prove nothing.
+        String checkedHeader = headerText(adapter, 3, list);
+        String checkedTotal = total.getText().toString();
+        assertFalse("Obsolete APKs  0 B".equals(checkedHeader));
+
+        rowBox(adapter, 3, list).performClick();
+        assertEquals("Obsolete APKs  0 B", headerText(adapter, 3, list));
+        // Checking it again gives back exactly what the scan showed, so nothing drifts across the
+        // two toggles, and the other groups are untouched.
+        rowBox(adapter, 3, list).performClick();
+        assertEquals(checkedHeader, headerText(adapter, 3, list));
+        assertEquals(checkedTotal, total.getText().toString());
+        assertEquals("Cache junk  1.90 kB", headerText(adapter, 0, list));
+
+        activity.findViewById(R.id.junk_clear_bottom_button).performClick();
+        JunkScanTest.waitFor(() -> activity.isFinishing());
+        // the re-checked apk goes with the rest on the cleaner's own thread
+        JunkScanTest.waitFor(() -> !new File(root, "Download/old.apk").exists());
+        JunkScanTest.waitFor(() -> !new File(root, "tmp").exists());
+        assertTrue(new File(root, "Download/new.apk").exists());
+        assertTrue(new File(root, "Music/song.mp3").exists());
+        assertTrue(PrefUtil.getLastJunkTime(app) > 0);
+
+        // The finish screen shows the restored total in the same KB form as the first pass.
+        Activity finishActivity = cleaningThenFinish(activity);
+        assertEquals(checkedTotal + "KB", ((TextView) finishActivity.findViewById(R.id.scan_junk_size)).getText().toString());
+    }
+
+    /** The text of the header over the row at position: the category name, two spaces, the checked size. */
+    private static String headerText(StickyListHeadersAdapter adapter, int position, ExpandableStickyListHeadersListView list) {
+        return ((TextView) adapter.getHeaderView(position, null, list)).getText().toString();
+    }
+
+    /** The name shown as the first child of a freshly bound row. */
+    private static String rowName(StickyListHeadersAdapter adapter, int position, ExpandableStickyListHeadersListView list) {
+        return ((TextView) ((LinearLayout) adapter.getView(position, null, list)).getChildAt(0)).getText().toString();
+    }
+
+    /** The check box of a freshly bound row, the row's third child. */
+    private static CheckBox rowBox(StickyListHeadersAdapter adapter, int position, ExpandableStickyListHeadersListView list) {
+        return (CheckBox) ((LinearLayout) adapter.getView(position, null, list)).getChildAt(2);
+    }
+
+    /** Pops every started activity queued so far; the loop body is empty on purpose. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Follows the clean screen's start of the cleaning screen and returns the finish screen it
+     * starts. Ten seconds of main-looper time lets the cleaning screen's timed steps run until it
+     * starts the finish screen.
+     */
+    private static Activity cleaningThenFinish(Activity cleanScreen) {
+        Intent cleaning = shadowOf(cleanScreen).getNextStartedActivity();
+        assertEquals(ToucCleaningActivity.class.getName(), cleaning.getComponent().getClassName());
+        Activity cleaningActivity = Robolectric.buildActivity(ToucCleaningActivity.class, cleaning).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent finish = shadowOf(cleaningActivity).getNextStartedActivity();
+        assertEquals(ToucCleanFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return Robolectric.buildActivity(ToucCleanFinishActivity.class, finish).setup().get();
+    }
 }
